Some data only makes sense in pairs: the ticket list with the ticket questions, the subscription questions with the address lookup for the same request, and an account's detail with its consumption summary. Today the API offers only one call per endpoint, so a view model must subscribe twice and work out for itself when both answers are in and what a single failure means. Offer each pair as one call that fetches both at the same time, delivers both full answers together, fails as soon as either fails, and cancels both when disposed. The existing calls must behave exactly as before.

The interface is deliberately flat: one `<name>.json` endpoint per call, each returning its own `Observable`. That is a fine description of the backend, but it leaves a gap one step up. Whenever a screen needs two answers before it can draw anything sensible, nothing here expresses that, and the coordination lands on whoever subscribes.

I know of a concrete case in the program: `SubscriptionViewModel` calls `getAccountDetail` and `getConsumptionSummary` through separate `subscribeUi` blocks. Each arrives on its own, and each can fail on its own. Nothing in the types says that the two belong together, so a half-filled state is the natural result unless the view model tracks it by hand.

Two other pairs have the same shape. `subscriptionQuestions` and `subscriptionAddress` accept the same `SubscriptionAddressRequest`, so neither needs anything from the other's answer. `getTickets` and `getTicketQuestions` take no argument at all, so they are trivially independent. Independence matters, because it is what makes fetching both at once legitimate; a pair where one answer feeds the other's request would need chaining instead. For that reason I leave `approveSubscription` out: it posts a `SubscriptionAnswerRequest`, which presumably can only be filled in once the questions have been answered.

The obvious place for a combined call would be a method with a body inside `RestApi`. That does not work with Retrofit. The service object is a proxy, and a Kotlin interface method with a body is, under the usual compiler settings, still an abstract method on the JVM with its body kept elsewhere. Retrofit would receive the invocation, look for an HTTP annotation, find none and throw. Extension functions below the interface avoid this: they are static functions that call the annotated methods on whatever `RestApi` they receive.

Extensions have a second advantage. Any hand-written fake of `RestApi` in tests keeps compiling, because the interface gains no abstract member. The nested data classes do not affect this either; a nested class inside an interface is just a type, and Retrofit only looks at the methods.

For combining I use `Observable.zip`, since the file already exposes RxJava 2 types. Its semantics match what a paired screen wants: it emits only when both sources have delivered, it passes on the first error and disposes the other source, and disposing the result disposes both. `merge` would hand back answers of mixed types one by one, and `concat` would do so in sequence, which recreates the problem of knowing when everything is there.

Zip alone does not make the fetches concurrent, though. If the RxJava call adapter is the synchronous one, which I think is likely but have not confirmed, subscribing to a call runs it on the subscribing thread, and zip would finish the first request before starting the second. Two separate subscriptions probably run side by side now, so a combined call that serialised them would be a step back. I therefore give each source its own `subscribeOn(Schedulers.io())` in the shared helper. If the adapter turns out to be asynchronous, the extra scheduler costs little and changes nothing in the outcome.

Take the account pair with a detail answer that needs 300 ms and a consumption answer that needs 500 ms, as purely assumed figures. With only the separate calls, a subscriber to both sees the detail first and the summary about 200 ms later, as two events it has to join. With the combined call it sees one `AccountOverview` after roughly 500 ms. Without the per-source `subscribeOn`, a synchronous adapter would take it to roughly 800 ms.

Now take the ticket pair where the list arrives but the questions request ends in an `IOException`. With separate calls, one subscriber gets a value and the other gets an error, and the screen has to decide what that mix means. With the combined call there is a single `onError` carrying that `IOException` and no `onNext` at all. A screen that would rather show the list alone can still call `getTickets`, which is why the individual methods stay untouched and the comments say so.

There is one kind of failure zip does not see. The interface comment says every answer is a status object, so a request the backend refuses may still come back as a perfectly normal item. I do not want to hide that, so the result classes hold the complete `ResponseModel` of each call and not just the payload under `response`. Unwrapping would be shorter for the caller, but it would drop the status, and it would force a decision about a missing payload that does not belong in this layer.

I prefer small named classes over `Pair`. `overview.questions` reads better than `second`, and with generic `ResponseModel` types on both sides a swapped pair is easy to write and awkward to spot. Each class sits next to the endpoints it is built from, so someone changing an endpoint's payload type meets the combined result in the same place. The account call takes its two request objects as separate parameters, because I would otherwise have to guess how an `AccountIdRequest` relates to a `ConsumptionSummaryRequest`, whose `saId` has no obvious counterpart.

The helper that does the zipping is private and takes a plain Kotlin function. The explicit `BiFunction<A, B, R>` type arguments are intentional: older Kotlin inference struggles with a bare SAM lambda in `zip`, and spelling them out once in one place keeps the three public functions readable. `BiFunction` and `Schedulers` both come from the RxJava artifact that `Observable` already comes from, so no dependency changes.

On the calling side, the combined `Observable` emits on whichever IO thread finishes last, so a view model still has to move to the main thread or use `postValue`. `subscribeUi` probably takes care of that, but whether it accepts any element type or only a `ResponseModel` has to be checked before a view model moves over. None of the view models has to change for this to be useful, and I leave their migration as a separate step.

Tests can use a fake `RestApi` that returns subjects. For each pair I would pin that nothing is emitted after only one answer, that the second answer produces exactly one result with each model in the right property, and that an error from either side arrives once while the other subject loses its observer. Disposing early should leave both subjects without observers. For the subscription pair, the test should also check that both lookups receive the same request instance. Replacing the IO scheduler through `RxJavaPlugins` keeps all of this deterministic.

@@ -3,10 +3,14 @@
  * without a body or a POST whose @Body object the configured converter serializes, and returns an
  * RxJava Observable of the parsed answer. Most answers are typed as ResponseModel wrapping a
  * payload class; fastPayment and validateRegister are read directly into their own response class.
+ * The extension functions after the interface each combine two of these calls into one Observable
+ * for data that is only useful together.
  */
 package tr.com.cylatix.network.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,6 +38,10 @@
 /**
  * The app's backend: one `<name>.json` endpoint under the base URL per call. Every answer is a
  * status object; most carry their payload under `response`.
+ *
+ * Calls that fetch two answers at once are extension functions below, not members: Retrofit
+ * implements every method of this interface itself and rejects one without an HTTP annotation.
+ * The nested classes are the results of those combined calls and are never parsed from JSON.
  */
 interface RestApi {
 
@@ -90,6 +98,15 @@
     @POST("subscriptionAddress.json")
     fun subscriptionAddress(@Body request: SubscriptionAddressRequest): Observable<ResponseModel<SubscriptionAddressResponse>>
 
+    /**
+     * Both subscription lookups for one SubscriptionAddressRequest, see [getSubscriptionForm].
+     * Each answer keeps its ResponseModel, so its status can still be checked.
+     */
+    data class SubscriptionForm(
+        val questions: ResponseModel<SubscriptionQuestionsResponse>,
+        val address: ResponseModel<SubscriptionAddressResponse>
+    )
+
     @POST("approveSubscription.json")
     fun approveSubscription(@Body request: SubscriptionAnswerRequest): Observable<ResponseModel<SubscriptionApproveResponse>>
 
@@ -120,6 +137,15 @@
     @GET("ticketQuestions.json")
     fun getTicketQuestions(): Observable<ResponseModel<TicketQuestionsResponse>>
 
+    /**
+     * The ticket list together with the ticket questions, see [getTicketOverview].
+     * Each answer keeps its ResponseModel, so its status can still be checked.
+     */
+    data class TicketOverview(
+        val tickets: ResponseModel<TicketResponse>,
+        val questions: ResponseModel<TicketQuestionsResponse>
+    )
+
     @GET("faq.json")
     fun getFaq(): Observable<ResponseModel<FAQResponse>>
 
@@ -141,6 +167,15 @@
     // The body carries accountId and saId, either of which may be null.
     @POST("consumptionSummary.json")
     fun getConsumptionSummary(@Body request: ConsumptionSummaryRequest): Observable<ResponseModel<ConsumptionSummaryResponse>>
+
+    /**
+     * An account's detail together with its consumption summary, see [getAccountOverview].
+     * Each answer keeps its ResponseModel, so its status can still be checked.
+     */
+    data class AccountOverview(
+        val detail: ResponseModel<AccountDetail>,
+        val consumption: ResponseModel<ConsumptionSummaryResponse>
+    )
 
     // The enrollment calls take three body types: AccountRequest, AccountLookupRequest and
     // SubscriptionSaveRequest.
@@ -153,3 +188,50 @@
     @POST("enrollVerify.json")
     fun enrollVerify(@Body request: SubscriptionSaveRequest): Observable<ResponseModel<EnrollVerifyResponse>>
 }
+
+/**
+ * Fetches the subscription questions and the subscription address for the same [request].
+ * Emits once both answers are in; fails as soon as either call fails.
+ */
+fun RestApi.getSubscriptionForm(request: SubscriptionAddressRequest): Observable<RestApi.SubscriptionForm> =
+    fetchTogether(subscriptionQuestions(request), subscriptionAddress(request)) { questions, address ->
+        RestApi.SubscriptionForm(questions, address)
+    }
+
+/**
+ * Fetches the ticket list and the ticket questions.
+ * Emits once both answers are in; fails as soon as either call fails. A screen that can show the
+ * list alone should call [RestApi.getTickets] instead.
+ */
+fun RestApi.getTicketOverview(): Observable<RestApi.TicketOverview> =
+    fetchTogether(getTickets(), getTicketQuestions()) { tickets, questions ->
+        RestApi.TicketOverview(tickets, questions)
+    }
+
+/**
+ * Fetches the account detail and the consumption summary. The two bodies are passed separately;
+ * the caller makes sure that they belong to the same account.
+ * Emits once both answers are in; fails as soon as either call fails.
+ */
+fun RestApi.getAccountOverview(
+    detailRequest: AccountIdRequest,
+    consumptionRequest: ConsumptionSummaryRequest
+): Observable<RestApi.AccountOverview> =
+    fetchTogether(
+        getAccountDetail(detailRequest),
+        getConsumptionSummary(consumptionRequest)
+    ) { detail, consumption ->
+        RestApi.AccountOverview(detail, consumption)
+    }
+
+// Each call is subscribed on its own IO thread; otherwise a synchronous call adapter would finish
+// the first request before starting the second. Disposing the result disposes both calls.
+private fun <A : Any, B : Any, R : Any> fetchTogether(
+    first: Observable<A>,
+    second: Observable<B>,
+    combine: (A, B) -> R
+): Observable<R> = Observable.zip(
+    first.subscribeOn(Schedulers.io()),
+    second.subscribeOn(Schedulers.io()),
+    BiFunction<A, B, R> { a, b -> combine(a, b) }
+)
